The listener that handles the user-profile reply on the image passphrase screen does its work silently. Whoever creates it cannot tell whether the reply failed, or, when it succeeded, which of the three routes was taken: OTP fallback, soft-token dialog, or soft-token user lookup. The owning screen may want to refresh its own state or record the outcome, but today it can only guess from shared flags that the reply itself resets. Callers should be able to opt in to being told the outcome, and the existing one-argument construction must keep working exactly as now.

Today the listener has two entry points. onFailed hides the progress dialog, logs out a logged-in activity and shows the error through showAlertDialogWithParam. onResult ignores a null result. For a real result it stores the customer name, the device id and the access and refresh tokens, then branches on WSService.isSTFallBackToOTP, then on fragment.submitting, and otherwise hands off to SoftTokenUtil.getSoftTokenUser. None of this is reported back to the object that built the listener.

That is the gap. The fragment creates the listener with `new ImagePassphraseUserProfileListener(ipf)` and then has no structured way to learn what happened. It cannot rebuild the answer afterwards either. The submitting branch clears fragment.submitting at once, so after the reply the flag no longer shows that the dialog route ran. isSTFallBackToOTP is a static on WSService, and other code may change it. A subclass that overrides onResult and calls super has the same problem: once super returns, the evidence of which branch ran is gone. Only the listener knows the outcome at the moment it decides, so it should be the one to report it.

I want an optional callback, given at construction, with two methods. onProfileFailed(error) is called on failure. onProfileStored(vo, route) is called once the profile is stored, and names the route through a small enum with three values: OTP_FALLBACK, SOFT_TOKEN_DIALOG and SOFT_TOKEN_USER. An enum fits better than a boolean or an int because there are exactly three routes and each matches one branch of the existing if/else-if/else. Passing the PreConfigTokenVO lets the owner read the customer name or tokens without going back to LiteLoginClient.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to a new two-argument one with a null callback. The callback field is private and final. A private helper, notifyStored, checks for null before calling, so every existing caller behaves exactly as before. The public fragment field is untouched.

Ordering needs care. In onFailed I notify after showAlertDialogWithParam, so hiding progress, the logout and the alert keep their present order and the callback only follows them. In onResult each branch notifies as it begins. In the fallback branch the call comes right after hideProgressDialog and before the activity check, so the owner hears about OTP_FALLBACK even when getActivity() returns null and nothing is navigated. In the submitting branch the call comes after submitting is cleared and before the runnable is posted to mBaseActivity. In the last branch it comes just before getSoftTokenUser, which may start work of its own. In every branch the storing of name, device id and tokens has already happened, so the owner always sees a fully stored profile.

Threading follows from the code. The submitting branch explicitly posts its dialog work through runOnUiThread, which suggests the reply probably arrives off the UI thread. The callback runs on whatever thread delivers the reply, and I will document that instead of moving the call onto the UI thread. Posting it would reorder it against the dialog work and would need an activity that may be absent in the fallback case. The interface comment will also say the callback should return quickly and not throw, because in the success branches the navigation for the same reply comes after it.

A null result stays as it is. The comment "A null result ends the call with no change" remains true, and no callback fires, because there is no profile to report and no route is chosen. Inventing a fourth route or treating null as a failure would change what onFailed means for callers. That is a separate decision.

Besides the constructor and the two entry points, the header comment has to mention the optional callback, since it describes the class's behaviour. The existing inline comments stay correct. The submitting flag is still cleared at once. Progress is still not hidden in the last branch. The fallback with no activity still navigates nowhere, although it now reports its route.

Two examples. Take a reply with a non-null PreConfigTokenVO while WSService.isSTFallBackToOTP is true and the fragment is attached with isLoginFromSettings set. Today the tokens are stored, progress is hidden, isLoginFromSettings is cleared and an InboxSettingFragment is shown, and the owner learns nothing. With a callback, the same steps happen, and onProfileStored receives that vo and OTP_FALLBACK right after progress is hidden, before isLoginFromSettings is cleared and before navigation. Now take a failure while mBaseActivity reports a logged-in session. Today progress is hidden, doLogout runs and the alert shows. With a callback, all three happen in that order and then onProfileFailed receives the same error object. Built with the one-argument constructor, both examples behave exactly as they do now.

A test should cover each case. With a recording callback, each branch gives exactly one onProfileStored call with the matching Route, and the vo passed in is the result object. A failure gives exactly one onProfileFailed call, after the logout check. A null result gives no calls at all. The fallback with a detached activity still reports OTP_FALLBACK. The one-argument constructor must still work without a callback and with no NullPointerException in any branch.

@@ -3,7 +3,9 @@
  * hides progress, logs out a logged-in activity and shows the error. A result stores the customer
  * name, a device id and the access and refresh tokens, then takes one of three routes. When soft
  * token falls back to OTP it navigates onward, when a submission is pending it opens the
- * soft-token dialog, and otherwise it asks SoftTokenUtil for the soft-token user.
+ * soft-token dialog, and otherwise it asks SoftTokenUtil for the soft-token user. An optional
+ * callback given at construction is told of a failure, or of the stored profile and the route
+ * taken; a null result reports nothing.
  */
 package unnamed;
 
@@ -31,10 +33,43 @@
 import com.welnozo.breeze.service.module.PreConfigTokenVO;
 
 public class ImagePassphraseUserProfileListener implements OnResponseListener {
+    // The route onResult takes once the profile is stored.
+    public enum Route {
+        // WSService.isSTFallBackToOTP was set; progress is hidden and the inbox or product flow follows.
+        OTP_FALLBACK,
+        // A submission was pending; the soft-token dialog is about to be opened.
+        SOFT_TOKEN_DIALOG,
+        // SoftTokenUtil is about to be asked for the soft-token user.
+        SOFT_TOKEN_USER
+    }
+
+    // Optional hook for the owner of this listener. It runs on the thread that delivers the reply,
+    // and it should return quickly and not throw, since the route of the same reply follows it.
+    public interface ProfileCallback {
+        // Called once the customer name, device id and tokens are stored, before the route navigates.
+        void onProfileStored(PreConfigTokenVO vo, Route route);
+
+        // Called after progress is hidden, any logout has run and the alert is shown.
+        void onProfileFailed(WSServiceError error);
+    }
+
     public final ImagePassphraseFragment fragment;
+    // May be null; the one-argument constructor leaves it unset and nothing is reported.
+    private final ProfileCallback callback;
 
     public ImagePassphraseUserProfileListener(ImagePassphraseFragment imagePassphraseFragment) {
+        this(imagePassphraseFragment, null);
+    }
+
+    public ImagePassphraseUserProfileListener(ImagePassphraseFragment imagePassphraseFragment, ProfileCallback profileCallback) {
         this.fragment = imagePassphraseFragment;
+        this.callback = profileCallback;
+    }
+
+    private void notifyStored(PreConfigTokenVO vo, Route route) {
+        if (this.callback != null) {
+            this.callback.onProfileStored(vo, route);
+        }
     }
 
     @Override
@@ -46,6 +81,9 @@
             this.fragment.mBaseActivity.doLogout();
         }
         this.fragment.showAlertDialogWithParam(error);
+        if (this.callback != null) {
+            this.callback.onProfileFailed(error);
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
             // A static flag on WSService picks the route, and it is checked before submitting.
             if (WSService.isSTFallBackToOTP) {
                 this.fragment.hideProgressDialog();
+                // Reported even when no activity is attached and nothing is navigated.
+                notifyStored(vo, Route.OTP_FALLBACK);
                 Activity activity = this.fragment.getActivity();
                 // With no attached activity, the fallback route does nothing more after hiding
                 // progress.
@@ -114,6 +154,8 @@
             } else if (this.fragment.submitting) {
                 // The flag is cleared at once, so a second reply does not open the dialog again.
                 this.fragment.submitting = false;
+                // Reported before the dialog work is posted to the UI thread.
+                notifyStored(vo, Route.SOFT_TOKEN_DIALOG);
                 // The dialog work is posted to the UI thread of mBaseActivity.
                 this.fragment.mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -132,6 +174,7 @@
             } else {
                 // Progress is not hidden here; the fragment's progress dialog is passed to
                 // getSoftTokenUser.
+                notifyStored(vo, Route.SOFT_TOKEN_USER);
                 SoftTokenUtil.getInstance().getSoftTokenUser(this.fragment.mBaseActivity, this.fragment.progressDialog);
             }
         }
